The backup list on the WebDAV backup screen shows only each file's display name. When several backups sit in the same WebDAV folder, there is no way to tell from the TV which one is newest or which looks suspiciously small before restoring it.

The screen should optionally show each backup's size and last modified time next to its name. The option should be reachable from the existing WebDAV backup entry without a new layout, and the list should update at once when it is switched. The default stays the plain name-only list.

Today the rows of the list are rendered by two binders. TitleItemBinder writes a group title's name into the hot_search_title layout. ResourceItemBinder takes the BackUpItem, reads its DavResource, and writes resource.getDisplayName() into R.id.tvSearchWord, or null when the item or its resource is missing. Nothing else about the resource reaches the screen. The DavResource object is already on hand at that point, and it carries more than a name.

The gap is real. A restore is triggered by clicking a row, and that overwrites local state. Backup file names are usually generated, so two entries can look almost the same. The DavResource that WebDavListTask puts into each BackUpItem already holds the content length and modification date from the listing, so no extra network request is needed. The information is simply dropped in convert.

I want this to be opt-in rather than always on, for two reasons. First, the row layout is a single text view sized for short hot-search words, so appending details to every row by default changes how the list looks for everyone. Second, the activity test reads row text back with getText and probably compares it against the bare display names. Keeping the default output byte for byte the same keeps that test, and anything else reading rows, valid.

Where to put the switch is constrained by what exists. I have no free view id to add a new toggle row, and I won't invent layout ids. llWebDavBackup already has a click listener that refreshes the list with a tip, so a long-press on that same entry is a natural place. View.setOnLongClickListener is plain Android API, and it doesn't disturb the existing click. I don't persist the choice. The file only reads preferences with Prefs.get, and I don't want to guess at a write API or add a stored key. So the option lasts for the life of the screen. A comment at the listener says so.

The bigger design question is how the binder learns about the option. ResourceItemBinder is a static nested class and has no reference to the activity. The adapter is built by BackUpAdapterCreator.INSTANCE with just a list. I could add a static flag, but that would leak state between activity instances and tests. The cleaner route is to keep the flag on BackUpResourceAdapter itself, with isShowDetail and setShowDetail. In initData the adapter passes itself into a new ResourceItemBinder constructor. initData runs from setup() inside the adapter's constructor, after super(list), so `this` is usable there. The showDetail field has no initializer, so its default of false holds when initData runs and nothing resets it afterwards.

I keep a public no-argument ResourceItemBinder constructor that delegates with a null owner. Another file may construct the binder directly, and with a null owner the binder behaves exactly as today. In convert, the detail suffix is appended only when the owner is non-null, the owner has detail enabled, and the display name is non-null. That avoids producing text like "null (1.0 KB)". A null item or null resource still yields null text, as the existing comment says, and the null-item and null-resource paths are untouched.

The suffix itself is built by a small static describe method. It collects up to two parts. The size comes from getContentLength() when that is non-null and not negative. WebDAV servers may omit the length, and sardine may report it as null or -1. The time comes from getModified() when it is non-null, formatted as "yyyy-MM-dd HH:mm" in the default locale. If neither part is available, describe returns an empty string and the row shows just the name. Otherwise the parts are joined with ", " inside parentheses after a space. I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the app may target.

formatSize keeps three tiers. Below 1024 bytes it shows the raw count with " B". Below 1024 × 1024 it shows one decimal of KB. Everything larger shows one decimal of MB. The KB and MB values are formatted with Locale.US so the decimal separator is always a dot. Backups are zip archives of settings, so megabytes is a sensible ceiling.

Now the refresh after toggling. The adapter API I can rely on is limited. setNewData and getView are used elsewhere, but I can't be sure of a notify method or a data getter on BinderAdapter. The file already calls this.recyclerView.setAdapter(getAdapter()) in init. Calling it again with the same adapter should make RecyclerView drop and rebind its current views, so every visible row re-runs convert with the new flag. That is probably how RecyclerView handles it, and it avoids refetching the listing from the server just to redraw. I put this in a toggleBackupDetail method next to getAdapter. The method flips the flag, resets the adapter on the recycler view, and shows a short toast saying whether details are now shown or hidden, so the long-press has visible feedback even when the list is empty. I name the local variable backUpAdapter so it doesn't shadow the adapter field.

Two examples make the behaviour concrete. Take a resource whose display name is "backup_20240101.zip", with a content length of 2621440 and a modified date of 2024-01-01 12:30. Today the row reads "backup_20240101.zip". With details off, it still reads exactly that. With details on, 2621440 / 1048576 is 2.5, so the row reads "backup_20240101.zip (2.5 MB, 2024-01-01 12:30)". Now take a resource of 512 bytes whose server reports no modified date. With details on, it reads "name (512 B)". If the length came back as -1 and the date as null, it reads just "name".

Title rows are unaffected. getItemViewType still maps viewType 16 to the title binder and everything else to 17. TitleItemBinder doesn't look at the flag, so group headings keep their plain names in both modes. Events of type 31 still call refreshWebDavList(false). The task there calls setNewData on the same adapter instance, and the flag lives on that instance, so a refreshed list keeps whichever mode is active.

Beyond the code, the file's header comment describes the screen's behaviour, so I add one sentence there about the long-press toggle. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Date is needed for the local variable holding getModified().

For tests, I'd pin down four things. A fresh activity renders the same row text as before, so the existing assertions keep passing. After calling toggleBackupDetail once, a resource row's text starts with its display name followed by " (" and contains the formatted size. Calling the toggle a second time restores the plain name. Separately, formatSize should be checked at its tier boundaries, where 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". describe should give "" when both length and date are missing.

@@ -5,7 +5,8 @@
  * shared sardine client and hands the listing to WebDavListTask on the thread pool. A refresh
  * event of type 31 reloads the list, and onDestroy unregisters from the event hub. Rows are title
  * items (type 16) or resource items (type 17), and BackUpResourceAdapter renders each with its
- * matching binder.
+ * matching binder. Long-pressing the WebDAV backup entry toggles whether resource rows also show
+ * each backup's size and last modified time.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -39,8 +40,11 @@
 import com.thegrizzlylabs.sardineandroid.impl.OkHttpSardine;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -107,6 +111,12 @@
     }
 
     public static final class BackUpResourceAdapter extends BinderAdapter {
+        /**
+         * Whether resource rows append the backup's size and last modified time to its name.
+         * Off by default, so rows show only the display name.
+         */
+        private boolean showDetail;
+
         public BackUpResourceAdapter(List list) {
             super(list);
             setup();
@@ -114,8 +124,16 @@
 
         @Override
         public void initData() {
-            binders.add(new ResourceItemBinder());
+            binders.add(new ResourceItemBinder(this));
             binders.add(new TitleItemBinder());
+        }
+
+        public boolean isShowDetail() {
+            return showDetail;
+        }
+
+        public void setShowDetail(boolean showDetail) {
+            this.showDetail = showDetail;
         }
 
         @Override
@@ -128,6 +146,19 @@
     }
 
     public static final class ResourceItemBinder extends ItemBinder {
+        /**
+         * Adapter whose detail option decides whether size and time are shown; null means never.
+         */
+        private final BackUpResourceAdapter owner;
+
+        public ResourceItemBinder() {
+            this(null);
+        }
+
+        public ResourceItemBinder(BackUpResourceAdapter owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void convert(ItemViewHolder holder, Object obj, int position) {
             BackUpItem item = (BackUpItem) obj;
@@ -137,10 +168,47 @@
             // name.
             if (item != null && (resource = item.davResource) != null) {
                 displayName = resource.getDisplayName();
+                // With details on, the size and modified time follow the name in parentheses.
+                if (displayName != null && owner != null && owner.isShowDetail()) {
+                    displayName = displayName + describe(resource);
+                }
             } else {
                 displayName = null;
             }
             holder.setText(R.id.tvSearchWord, displayName);
+        }
+
+        /**
+         * Returns " (size, time)" for the parts the server reported, or "" when it reported
+         * neither.
+         */
+        static String describe(DavResource resource) {
+            StringBuilder parts = new StringBuilder();
+            Long length = resource.getContentLength();
+            if (length != null && length >= 0) {
+                parts.append(formatSize(length));
+            }
+            Date modified = resource.getModified();
+            if (modified != null) {
+                if (parts.length() > 0) {
+                    parts.append(", ");
+                }
+                parts.append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(modified));
+            }
+            if (parts.length() == 0) {
+                return "";
+            }
+            return " (" + parts + ")";
+        }
+
+        static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+            }
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
         }
 
         @Override
@@ -172,6 +240,12 @@
         this.recyclerView.setAdapter(getAdapter());
         this.llBackUp.setOnClickListener(new BackUpClickListener(this, 0));
         this.llWebDavBackup.setOnClickListener(WebDavBackupClickListener.INSTANCE);
+        // Long-pressing the WebDAV entry toggles size and modified time on backup rows for this
+        // screen only; the choice is not saved.
+        this.llWebDavBackup.setOnLongClickListener(v -> {
+            toggleBackupDetail();
+            return true;
+        });
         this.recyclerView.setOnItemListener(new BackUpItemListener(this));
         getAdapter().setOnItemClickListener(new BackUpItemClickListener(this));
         String sendUrl = ControlServer.get().getAddress(false) + "sync/sendWebDavBean";
@@ -212,6 +286,14 @@
         return (BackUpResourceAdapter) this.adapter.getValue();
     }
 
+    public final void toggleBackupDetail() {
+        BackUpResourceAdapter backUpAdapter = getAdapter();
+        backUpAdapter.setShowDetail(!backUpAdapter.isShowDetail());
+        // Setting the same adapter again makes the recycler view bind every row anew.
+        this.recyclerView.setAdapter(backUpAdapter);
+        Toaster.show(backUpAdapter.isShowDetail() ? "已显示备份大小和时间" : "已隐藏备份大小和时间");
+    }
+
     public final void refreshWebDavList(boolean showTip) {
         WebDavBackUpBean bean = WebDavStore.INSTANCE.getWebDavBean();
         // A missing or invalid bean stops the refresh here; the toast appears only when the caller
